Loading a ConcatMediaSource should leave its media with matching video bitrates, but today the outcome depends on child order. Extra bitrates in a later child survive when every bitrate of the first child is shared. A later child without known bitrates strips video from the others, and so does having no bitrate in common.

Trim whenever a child offers an unshared bitrate. Children without known bitrates should neither restrict others nor lose video streams. If nothing is shared, leave all streams alone. Repeated bitrates within a child must not trigger trimming. Ad requests should still be cleared only when trimming happens.

The zip function collects the bitrates of the first media into `variants`, stores the length of that list in `maxVariants`, and then narrows `variants` with `retainAll` for each later media. The intersection itself is computed correctly. The weak point is the decision that follows: filtering runs only if `maxVariants != variants.size`. That condition asks whether the first media lost something, and never whether a later media offers more than the shared set.

Take a first media with [2000, 3000] and a second with [1000, 2000, 3000]. Under the present lines `maxVariants` is 2 and `variants` ends as {2000, 3000}, so the sizes match and the second media keeps its 1000 stream. If the order is swapped, `maxVariants` is 3, filtering runs and 1000 is removed. The same two children should not give different results depending on their order. The condition therefore has to look at every media, and comparing each media's set size with the size of `variants` is enough, because the intersection is always a subset of each set that went into it. With that test, both orders drop 1000.

Widening the condition alone would do damage, however. A first media without any known video bitrate currently gives `maxVariants` 0 and an empty `variants`, so nothing is filtered. With only a broader check, a second media with [1000] would differ from the empty intersection and lose its video. The present code already does this in the opposite order: [1000] followed by an audio-only media gives 1 against 0, and the first media loses its 1000 stream. An audio-only child has no video bitrate to agree on, so I leave such media out of the intersection altogether.

Leaving them out of the intersection is only half of that case. A media may have `VideoQuality2` tracks whose `bitrate3` is null throughout, and it also counts as having no known bitrate. If two other children trigger filtering, the `-1` fallback would drop all of its video streams. I therefore let the filter pass every stream of a media that has no known bitrate. In a media that has at least one known bitrate, a null-bitrate stream is still dropped when filtering runs, as it is today.

The remaining trap is children with known but disjoint bitrates, such as [1000] and [2000]. The present lines end with an empty `variants` and remove the video streams from both. Matching bitrates cannot be reached there, and media without video are a worse outcome than media whose bitrates differ. Requiring `variants` to be non-empty before filtering leaves both children whole. It also covers the case where no child has a known bitrate.

Comparing sets on both sides fixes a smaller mismatch too. `maxVariants` is the size of a list, while `variants` is a set, so a first media with [2000, 2000] gives 2 against 1 even if all children offer the same bitrate. Filtering then runs without any bitrate to remove, yet it clears every ad request and drops null-bitrate streams. With sets, both sizes are 1 and the branch is skipped.

I keep `setMediaAdRequest(null)` tied to the filtering branch and applied to every media. The ad request is therefore now cleared in the newly trimmed case, and it survives where filtering no longer runs, such as with disjoint or merely repeated bitrates. Clearing it per media would be a different policy, and nothing here suggests that one is wanted. Bitrates are read from `mediaStreams` while the filter works on `mediaStreamSets`. The former is probably a flat view of the latter, and I leave that relationship as it is.

`DefaultMediaLoader` creates this loader with itself as the base loader whenever the source is a `ConcatMediaSource`, so neither the constructor nor `load` needs to change. Tests should use a stub base loader and run the [2000, 3000] and [1000, 2000, 3000] pair in both orders, expecting the same bitrates each time. They should also pin down an audio-only child in first and in last position, a child with only null bitrates beside two that need trimming, disjoint children, and repeated bitrates with an ad request that must survive.

@@ -1,7 +1,8 @@
 /*
  * Loads every child of a ConcatMediaSource through the base loader at the same time and waits for
  * all results with Single.zip. It then trims the video streams to the bitrates common to all
- * results and returns the first media with the full list attached as concatenated media.
+ * results with known bitrates, if they share any, and returns the first media with the full list
+ * attached as concatenated media.
  */
 package com.naver.prismplayer
 
@@ -27,33 +28,26 @@
                 @Suppress("UNCHECKED_CAST")
                 var medias = response.toList() as List<Media>
 
-                // keep only the video bitrates that every media offers
-                val variants = mutableSetOf<Int>()
-                var maxVariants = 0
-                // Worked case: if the first media offers bitrates [1000, 2000, 3000], maxVariants
-                // becomes 3. If a later media offers only [2000, 3000], the intersection shrinks
-                // to {2000, 3000}.
-                for ((index, media) in medias.withIndex()) {
-                    val v = media.mediaStreams
-                        .mapNotNull { (it.track as? VideoQuality2)?.bitrate3 }
-                    if (index == 0) {
-                        maxVariants = v.size
-                        variants += v
-                    } else {
-                        variants.retainAll(v.toSet())
-                    }
-                }
-                // Filtering runs only when the intersection is smaller than the first media's
-                // list. Only in this branch is every media's ad request also cleared.
-                if (maxVariants != variants.size) {
+                // A media without a known video bitrate, such as an audio-only one, has nothing to
+                // compare, so it does not restrict the others.
+                val offered = medias.map { videoBitrates(it) }.filter { it.isNotEmpty() }
+                // keep only the video bitrates that every remaining media offers
+                val variants = commonBitrates(offered)
+                // Worked case: [2000, 3000] and [1000, 2000, 3000] share {2000, 3000}, so 1000 is
+                // dropped, whichever of the two comes first.
+                // Filtering runs only when some media offers more than the shared bitrates, and
+                // never when nothing is shared. Only in this branch is every media's ad request
+                // also cleared.
+                if (variants.isNotEmpty() && offered.any { it.size > variants.size }) {
                     // A VideoQuality2 stream with a null bitrate is tested as -1, which never
-                    // enters variants, so it is dropped.
+                    // enters variants, so it is dropped unless its media has no known bitrate.
                     medias = medias.map { media ->
+                        val hasBitrates = videoBitrates(media).isNotEmpty()
                         media.toBuilder()
                             .setMediaStreamSets(media.mediaStreamSets.map { set ->
                                 set.copy(streams = set.streams.filter {
                                     // Streams without a VideoQuality2 track are always kept.
-                                    it.track !is VideoQuality2 ||
+                                    !hasBitrates || it.track !is VideoQuality2 ||
                                         variants.contains((it.track as VideoQuality2).bitrate3 ?: -1)
                                 })
                             })
@@ -70,4 +64,15 @@
             }
         }
     }
+
+    // The distinct known video bitrates of one media.
+    private fun videoBitrates(media: Media): Set<Int> =
+        media.mediaStreams.mapNotNull { (it.track as? VideoQuality2)?.bitrate3 }.toSet()
+
+    private fun commonBitrates(offered: List<Set<Int>>): Set<Int> =
+        if (offered.isEmpty()) {
+            emptySet()
+        } else {
+            offered.reduce { common, next -> common intersect next }
+        }
 }
